Once a request goes out through the shared client there is no way to stop it. The send handle is thrown away, so a screen that is closed, or that pages past its first list request, still gets its callback called later with a stale reply. Callers need to be able to cancel whatever is still in flight for a callback they hold, or everything at once, for example when leaving a screen or logging out. Completed requests must not pile up, and the existing request methods must keep their signatures and their wire format.

Both private helpers end in a call to http.send. get sends the action with no body. post sends the packed JSON body. Each call returns the client's HttpHandler, and both helpers drop it. Every public action is a void method that passes its callback to one of the two helpers, so once a request is queued only the callback knows about it. That callback is an abstract RequestCallBack that xUtils invokes from its own machinery.

The effect shows up in the callers. HospitalActivity stores its callback in a field, listReply, when it calls getHospitalList with page "1". ItemDetailActivity does the same with priceReply for getPriceList. InviteActivity and WithdrawDetailActivity work out the next page number from the size of their lists. Suppose the user leaves such a screen, or the city changes and a fresh page "1" request goes out while the old one is still pending. Today the old reply still reaches the same callback and gets applied to a list that is gone or already replaced. The class has nothing a caller can use to say "stop what you sent for this callback".

I keep hold of the handler inside this class and let callers cancel by the callback they already have. I considered making every public action return its HttpHandler<String>. Callers ignore return values, so that would not break them. But it changes the signature of about thirty methods, and every screen would then have to store handles next to the callbacks it already stores. The callback is the thing callers keep anyway, and listReply and priceReply show that pattern. So the way in is a method that takes that callback, plus one that cancels everything for the logout or app-exit case. All the existing action methods stay exactly as they are.

The storage is a static list of small Pending records. Each one pairs the callback with the handler that send returned. It is a list and not a map keyed by callback because one callback can serve several requests in flight. If HospitalActivity fires page "1" and page "2" through the same listReply before either returns, both have to be found. The list is static like http itself, because get and post are static helpers and the instance returned by getHttp only exists to hand them out.

A completed request has to leave the list, or the list grows by one entry for every request the app ever makes. I do not want to wrap the caller's callback to learn when it finishes. RequestCallBack has several overridable hooks, OnResult may override any of them, and a wrapper would hide the object the caller passes to cancel. Instead I read the handler's own state. HttpHandler.getState() reports SUCCESS, FAILURE or CANCELLED once a request is over, and WAITING, STARTED or LOADING before that. Pending.isFinished treats the first three as done. A purge pass removes finished entries each time a new request is tracked. The list therefore stays about as long as the number of requests actually open, plus whatever finished since the last send.

Cancelling goes through HttpHandler.cancel(). It aborts the underlying request if it has started, stops the task if it is still queued, and tells the callback through onCancelled instead of delivering onSuccess or onFailure. A screen that does nothing special in onCancelled gets nothing at all, which is the point. Calling cancel on a handler that already finished would only mark it cancelled and call onCancelled on a callback that has already seen its result. So I skip handlers that are already finished and just drop their entries.

Locking matters because cancel() calls back into user code. I collect the matching entries under the list's monitor, remove them there, and call cancel() only after the lock is released. If OnResult.onCancelled happens to start a new request, that request reaches track and takes the lock again without any trouble. Identity comparison picks out the callback, since two distinct OnResult instances must never cancel each other's requests. Passing a callback that was never used, or null, matches nothing and does nothing.

get and post change only in one respect: the handler returned by http.send goes to track together with the callback. The URL, method, content type, body and the console line stay as they are. When the StringEntity constructor throws UnsupportedEncodingException, send never runs, so nothing is tracked. That path behaves as before.

Take a worked case. HospitalActivity calls getHospitalList(city, "1", listReply) and then, before the reply arrives, getHospitalList(city, "2", listReply). Right now both posts go to the prefix plus "getHospitalList", and both replies eventually land in listReply's onSuccess whatever the screen has done in between. After the change the pending list holds two entries for listReply, both in WAITING or STARTED. cancel(listReply) removes both and cancels both, and listReply hears onCancelled twice and onSuccess never. A getBanner request from MainActivity started at the same time is not touched, because its callback is a different object.

Second case. LoginActivity logs in and the reply comes back, so that handler's state is SUCCESS. Then getAccountInfo goes out from AccountActivity. At that second send, track first purges the login entry and then adds the new one, so the list holds one entry. If the user logs out and cancelAll runs while the account request is still LOADING, that request is cancelled and the list is empty afterwards. Had the account reply already arrived, cancelAll would only empty the list and cancel nothing.

The new methods are instance methods, like every action here, so callers write Http.getHttp().cancel(cb) or Http.getHttp().cancelAll() in the same style they already use. The header comment of the class describes what the class offers, so it needs one more sentence saying that requests in flight can be cancelled per callback or all together. The class gains imports for HttpHandler and for ArrayList, Iterator and List from java.util. All of these come from libraries the file already depends on or from the standard library.

Some things are out of scope on purpose. I leave the fixed base URL alone, I do not validate the odd-length parameter case in post, and I change no action name or key. The server sees the same requests it sees today. The only visible difference for a caller is that cancelling is now possible and that a cancelled callback gets onCancelled.

A test should pin down the following. Two requests with one callback are both cancelled by a single cancel call, and a request with another callback survives it. cancel on a callback whose request already succeeded does not call onCancelled. cancelAll leaves nothing pending. Finished entries disappear from the list on the next send. The test can drive the state through the handler, or through a stubbed HttpUtils that returns handlers in a chosen state, and then check the list's size through the public behaviour.

The one thing I still have to check on a device is how OnResult reacts to onCancelled. It probably inherits the empty default from RequestCallBack, in which case a cancelled screen simply hears nothing. If it overrides that hook to show a message, the screens that start cancelling will want to know.

@@ -4,17 +4,22 @@
  * go through post, which packs alternating key and value strings into a JSON object and sends it
  * as a UTF-8 JSON body; a few lookups without parameters use get. Replies arrive asynchronously in
  * the RequestCallBack passed in. The client is created by the constructor that getHttp runs, and
- * the static helpers rely on it.
+ * the static helpers rely on it. Requests still in flight can be cancelled through the callback
+ * they report to, or all at once, so a closed screen no longer receives late replies.
  */
 package com.mirilia.meijia.utils;
 
 import com.alibaba.fastjson.JSONObject;
 import com.lidroid.xutils.HttpUtils;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.apache.http.entity.StringEntity;
 
@@ -35,6 +40,45 @@
 	private static HttpUtils http;
 
 	/**
+	 * Requests handed to the client together with the callback they report to. Entries whose
+	 * handler has finished are dropped whenever a new request is tracked.
+	 */
+	private static final List<Pending> pending = new ArrayList<Pending>();
+
+	private static class Pending {
+		final RequestCallBack<?> cb;
+		final HttpHandler<?> handler;
+
+		Pending(RequestCallBack<?> cb, HttpHandler<?> handler) {
+			this.cb = cb;
+			this.handler = handler;
+		}
+
+		boolean isFinished() {
+			HttpHandler.State state = handler.getState();
+			return state == HttpHandler.State.SUCCESS
+					|| state == HttpHandler.State.FAILURE
+					|| state == HttpHandler.State.CANCELLED;
+		}
+	}
+
+	private static void track(RequestCallBack<?> cb, HttpHandler<?> handler) {
+		synchronized (pending) {
+			purge();
+			pending.add(new Pending(cb, handler));
+		}
+	}
+
+	// Callers hold the lock on pending.
+	private static void purge() {
+		Iterator<Pending> it = pending.iterator();
+		while (it.hasNext()) {
+			if (it.next().isFinished())
+				it.remove();
+		}
+	}
+
+	/**
 	 * Each request URL is this prefix followed by the action name; for example, getBanner requests
 	 * the prefix plus "getBannerList".
 	 */
@@ -45,7 +89,7 @@
 	 */
 	private static <T> void get(String where, RequestCallBack<T> cb) {
 		System.out.println("发送>>>方法:get ,路径:" + where);
-		http.send(HttpRequest.HttpMethod.GET, baseUrl + where, cb);
+		track(cb, http.send(HttpRequest.HttpMethod.GET, baseUrl + where, cb));
 
 	}
 
@@ -69,11 +113,51 @@
 			
 			param.setBodyEntity(new StringEntity(json.toJSONString(),"UTF-8"));
 			
-			http.send(HttpRequest.HttpMethod.POST, baseUrl + where, param, cb);
+			track(cb, http.send(HttpRequest.HttpMethod.POST, baseUrl + where, param, cb));
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Cancels every request still in flight that reports to cb, which is matched by identity.
+	 * Those requests tell cb through onCancelled instead of onSuccess or onFailure. Requests that
+	 * have already finished are only forgotten, and a callback with nothing pending is ignored.
+	 */
+	public void cancel(RequestCallBack<?> cb) {
+		List<Pending> hit = new ArrayList<Pending>();
+		synchronized (pending) {
+			Iterator<Pending> it = pending.iterator();
+			while (it.hasNext()) {
+				Pending p = it.next();
+				if (p.cb == cb) {
+					it.remove();
+					if (!p.isFinished())
+						hit.add(p);
+				}
+			}
+		}
+		for (Pending p : hit) {
+			p.handler.cancel();
+		}
+	}
+
+	/**
+	 * Cancels every request still in flight, whatever callback it reports to.
+	 */
+	public void cancelAll() {
+		List<Pending> hit = new ArrayList<Pending>();
+		synchronized (pending) {
+			for (Pending p : pending) {
+				if (!p.isFinished())
+					hit.add(p);
+			}
+			pending.clear();
+		}
+		for (Pending p : hit) {
+			p.handler.cancel();
+		}
 	}
 
 	// 登陆
